The home screen misbehaves whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The fragment manager brings back the home and mine fragments it already had, and onCreate then adds a fresh pair on top of them. The container ends up with duplicate fragments, and a restored one that was visible stays visible underneath the new ones. The screen also always falls back to the home tab, even if the user was on the mine tab. After recreation, the screen should show one fragment per tab and keep the tab the user had selected.

Today onCreate builds two brand-new fragments, a HomeFragment and a MineFragment. It adds both to fl_home_content in one transaction, commits, and calls showTab(0). It never looks at savedInstanceState. That is fine the first time the activity starts. It is wrong when the activity is recreated. super.onCreate(savedInstanceState) probably passes through BaseActivity to the platform Activity.onCreate, which restores every fragment the FragmentManager had, together with its hidden or shown state. The loop then adds a second HomeFragment and a second MineFragment, so the container holds four fragments.

Take one concrete case. The user is on the mine tab, so before recreation home is hidden and mine is shown. After a rotation under the present lines, the restored home stays hidden and the restored mine stays shown. The two new fragments are added, and showTab(0) shows the new home and hides the new mine. The result is two visible fragments stacked in the same container, the restored mine and the new home. The tab bar marks home as selected. Every later switch only touches the new pair, so the stale mine fragment stays on screen for good. Each further rotation adds another pair.

I want two things. The fragments restored by the FragmentManager should be reused instead of doubled. The selected tab should survive recreation.

To find the restored fragments I need a stable handle. The natural one in this API is a tag passed to add, and then findFragmentByTag after super.onCreate. I add a FRAGMENT_TAGS array that follows the same index convention the comment on the fragments field already states, 0 for home and 1 for mine. I also import FragmentManager, because I keep the manager in a local for both the lookup and the transaction.

I prefer this over two other options. One is to skip the whole setup when savedInstanceState is non-null. That would leave the fragments array null, and showTab would then fail. The other is to keep fragment references some other way, and those would not survive a process kill anyway. With tags, each slot is filled independently. If a tag is found, that instance is reused. If it is not found, a new fragment is created and added under that tag. That also covers the unlikely case where saved state exists but one of the fragments was never restored.

Creating a fragment by index moves into a small createFragment method: index 0 gives a HomeFragment and anything else gives a MineFragment. It mirrors how onClick already maps every non-home id to index 1. The transaction is still begun, filled and committed before showTab runs. When nothing needed adding, the commit is simply empty, and showTab's transaction still queues behind it. I rewrite the old comment about committing before showTab so it describes the reuse rule instead.

For the selected tab I keep a selectedIndex field. showTab assigns it every time it runs, so onCreate, onClick and any later caller all keep it current. onSaveInstanceState writes it under a private key, and onCreate reads it back with getInt and a default of 0. A value outside 0 to FRAGMENT_TAGS.length minus 1 falls back to 0, so a corrupt or foreign bundle cannot make showTab index past the arrays. showTab then runs with the restored index. It re-applies show and hide to every fragment and sets the selected flag on exactly one tab, so the tab bar and the visible fragment agree again.

The same rotation under the new lines works like this. savedInstanceState holds selectedTab 1. Both tags are found, nothing new is added, and showTab(1) hides home, shows mine and marks the mine tab. The container holds exactly two fragments and shows the one the user was looking at. On a cold start, savedInstanceState is null, both lookups are skipped, both fragments are created and added under their tags, and showTab(0) runs exactly as before. First-launch behaviour therefore stays the same, and a test that builds the activity with setup() still gets home shown and the home tab selected.

There are some edge cases. The side menu's open state is not preserved, and it comes back closed after recreation. I think that is acceptable, since every click already closes it. The needAnim flag stays static and untouched. HomeFragment probably consumes it on its own first run, so a reused HomeFragment does not replay its enter animation. The public fields dl and llHomeBottom, the static accessors and resetUserState keep their names and behaviour, so the tests and the dispatch code that use them are unaffected. The file header comment claims onCreate adds both fragments once and always shows home. I update it to describe reusing the restored fragments and returning to the previously selected tab.

A test should recreate the activity after selecting the mine tab. It should assert that the container has exactly two fragments, that the mine fragment is visible and home is hidden, and that the mine tab is selected and the home tab is not. A second case should recreate while on the home tab and check that nothing changes. A third case should pass a bundle with an out-of-range index and expect home.

@@ -1,12 +1,15 @@
 /*
  * Hosts the home and mine fragments, a bottom tab bar and a side menu. onCreate adds both
- * fragments once, wires the two tabs and the two menu entries to onClick, and shows the home
- * fragment. Switching hides one fragment and shows the other rather than replacing them, so
+ * fragments under fixed tags, or reuses the ones the FragmentManager restored when the activity
+ * is recreated, wires the two tabs and the two menu entries to onClick, and shows the home
+ * fragment, or after recreation the tab that was selected before. Switching hides one fragment
+ * and shows the other rather than replacing them, so
  * neither is recreated. Every click also closes the side menu.
  */
 package com.telnotix.module.home;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,11 @@
      */
     private Fragment[] fragments;
     private View[] tabs;
+    /** Index of the tab currently shown; saved so recreation returns to it. */
+    private int selectedIndex;
+    /** Tags the fragments are added under, sharing the same index, so they can be found again. */
+    private static final String[] FRAGMENT_TAGS = {"home", "mine"};
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     public static boolean isNeedAnim() {
         return needAnim;
@@ -49,20 +57,42 @@
         setContentView(R.layout.act_home_main);
         dl = (SideMenuLayout) findViewById(R.id.dl_home);
         llHomeBottom = (LinearLayout) findViewById(R.id.ll_home_bottom);
-        fragments = new Fragment[]{new HomeFragment(), new MineFragment()};
         tabs = new View[]{findViewById(R.id.tv_tab_home), findViewById(R.id.tv_tab_mine)};
         int[] menuEntries = {R.id.tv_menu_home, R.id.tv_menu_mine};
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // Both fragments are added in one transaction, and showTab then hides all but one.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selected < 0 || selected >= FRAGMENT_TAGS.length) {
+                selected = 0;
+            }
+        }
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // A fragment the FragmentManager restored is reused; only a missing one is created and
+        // added, so recreation never stacks a second copy in the container.
         for (int i = 0; i < fragments.length; i++) {
-            transaction.add(R.id.fl_home_content, fragments[i]);
+            Fragment restored = savedInstanceState == null
+                    ? null : manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored == null) {
+                fragments[i] = createFragment(i);
+                transaction.add(R.id.fl_home_content, fragments[i], FRAGMENT_TAGS[i]);
+            } else {
+                fragments[i] = restored;
+            }
             tabs[i].setOnClickListener(this);
             findViewById(menuEntries[i]).setOnClickListener(this);
         }
         // Committed before showTab, whose transaction is queued after it, so its hide and show act
-        // on fragments already added.
+        // on fragments already added or restored.
         transaction.commit();
-        showTab(0);
+        showTab(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 
     @Override
@@ -86,7 +116,16 @@
             // marked.
             tabs[i].setSelected(i == index);
         }
+        selectedIndex = index;
         transaction.commit();
+    }
+
+    /** Creates the fragment for the given index, 0 for home and anything else for mine. */
+    private Fragment createFragment(int index) {
+        if (index == 0) {
+            return new HomeFragment();
+        }
+        return new MineFragment();
     }
 
     /** Clears the user's session. */
